When a magazine is updated, created or deleted, an item is flipped into or removed from a magazine, or items are marked unread, the failure callback can receive null. This happens when the exception has no message, or when the server refuses or answers incompletely without an error text. The caller then cannot tell which action failed or why. Each of these failures should arrive with a readable reason that names the action. Texts from the server or the exception must arrive unchanged, and what counts as success or failure must stay as it is.

Six calls report through `DataCallback`: `sendMagazineUpdate`, `markItemsUnread`, `createMagazine`, `deleteMagazine`, `addToMagazine` and `removeFromMagazine`. Each one subscribes with two lambdas, one for the server's answer and one for a thrown error. The answer lambda chooses between `onSuccess` and `onFailure`, and the error lambda passes `it.message` straight to `onFailure`.

The weakness is in what reaches `onFailure`. `Throwable.message` is nullable, and plenty of exceptions are created without one. The server's `errormessage` is passed on with no check either. In both cases the callback learns that something failed and nothing more, because the exception's class and the attempted action are both dropped at the moment they are known.

Take `deleteMagazine` when the request ends in a `java.net.SocketTimeoutException` that has no message. Today the error lambda evaluates `it.message`, gets null, and calls `onFailure(null)`. With the new code the callback gets "magazine deletion failed: java.net.SocketTimeoutException", because the `toString` of an exception without a message is just its class name. If the same exception carries the message "timeout", the callback gets "timeout" both before and after.

The second example is an answer instead of an exception. Suppose `addToMagazine` gets `success` false and `errormessage` null. Today that is again `onFailure(null)`. Afterwards it is "flip into magazine failed: the server gave no reason". With `errormessage` set to "not a contributor", that exact text still goes through, since the fallback only applies to null.

There is a third way to end up with null, and it is the most confusing one. `markItemsUnread` requires a non-null `result`, and `createMagazine` requires a non-null `magazine`, even when `success` is true. If the part is missing, both take the failure branch and hand over `errormessage`, which is probably null because the server considers the call successful. This case deserves its own wording, so it becomes "the server's answer has no result" after the action's name, rather than a claim that the server gave no reason for a refusal.

I considered turning a missing `result` in `markItemsUnread` into an empty map, as `addToMagazine` and `removeFromMagazine` already do. That would change a failure into a success, and a caller may well read entries from that map. The goal is to explain failures, not to reclassify them, so the outcome stays a failure there. The two magazine item calls keep substituting `emptyMap()` before the answer is judged, so a missing `result` remains a success for them.

The smallest fix would be an elvis operator at each place that calls `onFailure`. That means a dozen fallback texts spread over six methods, and the next call added here would probably be copied from one that got it wrong. The six answer lambdas make the same decision with small variations, so I prefer to rewrite them around two private functions: `deliverAnswer` for what the server said and `deliverError` for what was thrown. Each method then supplies only its action name, the success flag, the result and the server's text.

I keep these functions working on plain values rather than on the response objects or the Rx stream. The six network calls may well return different response classes, and a helper typed on one of them would tie the others to it. Passing `success`, `result` and `errormessage` separately avoids that, and the type parameter `T` is fixed by the callback, so `emptyMap()` still infers to the right map type.

The order of checks in `deliverAnswer` matters. A false `success` is handled first, so a refused call fails even if it carries a result, as it does now. Only then is a null `result` treated as a failure, and in both branches the server's own text wins when there is one. An empty `errormessage` is not null, so it is passed on as it is; replacing it would alter a text that the server did send.

`createMagazine` needs some care because its result is built by converting the magazine to JSON and back into a map. That work must still happen only when `success` is true and `magazine` is present. `takeIf` followed by `let` keeps that condition, and the value is null otherwise, which is what `deliverAnswer` expects. The map still has the single "magazine" entry, with an empty map standing in if the conversion yields null.

The signature of `onFailure` has to keep its `String?`. `ServiceReloginTask` implements the interface from Java, and the API token request in the manager passes `it.message` to a `DataCallback` itself, so null can still come from there. Kotlin implementations that declare `error: String?` would also stop compiling if the parameter became non-null. Instead I document on the interface that the calls of this store always give a text, and why the type does not say so.

One consequence for callers needs checking: code that shows its own default wording when `error` is null will no longer take that path for these six calls. It will get the new text, which is written for diagnosis rather than for display. I accept that because the reason is the whole point, but any screen that prints the error directly should be looked at. The texts are in English and not localised, so a caller should show them or log them, not compare against them.

A test should pin the three sources of failure for at least one call each: an exception with and without a message, a refusal with and without `errormessage`, and a successful answer that lacks its result for `markItemsUnread` and `createMagazine`. It should also check that `addToMagazine` with `success` true and a null `result` still reports an empty map through `onSuccess`, and that a created magazine still arrives under "magazine". Those last two guard the parts of the rewrite where behaviour could slip unnoticed.

@@ -10,6 +10,11 @@
  * items and the edits of a magazine.
  */
 class AccountStore {
+    /**
+     * Told how a call to the server ended. The calls of this store always give [onFailure] a text:
+     * the server's or the exception's own, or, where there is none, one that names the failed action.
+     * The parameter stays nullable because others who use this interface may still pass null.
+     */
     interface DataCallback<T> {
         fun onSuccess(result: T)
 
@@ -35,8 +40,8 @@
             magazine.title, magazine.description, magazine.magazineContributorsCanInviteOthers)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.success) callback.onSuccess(emptyMap()) else callback.onFailure(it.errormessage)
-            }, { callback.onFailure(it.message) })
+                deliverAnswer(callback, "magazine update", it.success, emptyMap(), it.errormessage)
+            }, { deliverError(callback, "magazine update", it) })
     }
 
     /** Marks [items] of the section [sectionId] unread for the user. */
@@ -44,9 +49,8 @@
         FlipboardManager.instance.flapClient.network.markUnread(sectionId, items.mapNotNull { it.id })
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val result = it.result
-                if (it.success && result != null) callback.onSuccess(result) else callback.onFailure(it.errormessage)
-            }, { callback.onFailure(it.message) })
+                deliverAnswer(callback, "marking items unread", it.success, it.result, it.errormessage)
+            }, { deliverError(callback, "marking items unread", it) })
     }
 
     /** Told a page of a service's section list, or why it failed. */
@@ -75,15 +79,13 @@
         FlipboardManager.instance.flapClient.network.createMagazine(title, description, visibility?.key)
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                val magazine = response.magazine
-                if (response.success && magazine != null) {
+                val answer = response.magazine?.takeIf { response.success }?.let { magazine ->
                     val json = app.store.JsonHelper.toJson(magazine)
                     val magazineMap = app.store.JsonHelper.fromJson(json, Map::class.java)
-                    callback.onSuccess(mapOf("magazine" to (magazineMap ?: emptyMap<String, Any>())))
-                } else {
-                    callback.onFailure(response.errormessage)
+                    mapOf<String, Any>("magazine" to (magazineMap ?: emptyMap<String, Any>()))
                 }
-            }, { callback.onFailure(it.message) })
+                deliverAnswer(callback, "magazine creation", response.success, answer, response.errormessage)
+            }, { deliverError(callback, "magazine creation", it) })
     }
     /** Deletes the user's magazine [remoteId] on the server. */
     fun deleteMagazine(user: UserSession, remoteId: String, callback: DataCallback<@JvmSuppressWildcards Map<String, Any>>) {
@@ -91,8 +93,8 @@
         FlipboardManager.instance.flapClient.network.destroyMagazine(target)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.success) callback.onSuccess(emptyMap()) else callback.onFailure(it.errormessage)
-            }, { callback.onFailure(it.message) })
+                deliverAnswer(callback, "magazine deletion", it.success, emptyMap(), it.errormessage)
+            }, { deliverError(callback, "magazine deletion", it) })
     }
 
     /** Flips [item] into the magazine [magazineTarget]; without an item, the magazine itself is flipped. */
@@ -100,8 +102,8 @@
         FlipboardManager.instance.flapClient.network.flipToMagazine(magazineTarget, item?.id, item?.sourceURL)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.success) callback.onSuccess(it.result ?: emptyMap()) else callback.onFailure(it.errormessage)
-            }, { callback.onFailure(it.message) })
+                deliverAnswer(callback, "flip into magazine", it.success, it.result ?: emptyMap(), it.errormessage)
+            }, { deliverError(callback, "flip into magazine", it) })
     }
 
     /** Removes [item] from the magazine [magazineTarget]. */
@@ -109,8 +111,30 @@
         FlipboardManager.instance.flapClient.network.removeFromMagazine(magazineTarget, item.id)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.success) callback.onSuccess(it.result ?: emptyMap()) else callback.onFailure(it.errormessage)
-            }, { callback.onFailure(it.message) })
+                deliverAnswer(callback, "removal from magazine", it.success, it.result ?: emptyMap(), it.errormessage)
+            }, { deliverError(callback, "removal from magazine", it) })
+    }
+
+    /**
+     * Tells [callback] what the server answered to [action]: the [result] if the server reports
+     * [success] and there is one, else a failure. The server's [errorMessage] is passed on as it is;
+     * only where it is null does a text that names [action] take its place.
+     */
+    private fun <T : Any> deliverAnswer(callback: DataCallback<T>, action: String, success: Boolean, result: T?,
+                                        errorMessage: String?) {
+        when {
+            !success -> callback.onFailure(errorMessage ?: "$action failed: the server gave no reason")
+            result == null -> callback.onFailure(errorMessage ?: "$action failed: the server's answer has no result")
+            else -> callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Tells [callback] that [action] ended in [error]: with the exception's own message or, where it
+     * has none, with a text that names [action] and the exception.
+     */
+    private fun deliverError(callback: DataCallback<*>, action: String, error: Throwable) {
+        callback.onFailure(error.message ?: "$action failed: $error")
     }
 
     /** Calls the ad tracking URL [trackingUrl]; its answer is not needed. */
